In the connector description dialog, the DAO link field is read-only and can only be changed through its select button. Once a link class has been picked, whether by mistake or because the connector no longer needs one, there is no way to remove it. The user can only choose a different class, or cancel and lose every other edit. The link is optional, since validation requires only the name and the connector class. Users should be able to clear the link from the dialog, and the clearing should only be offered when there is actually a link to clear.

Today the link row in createDialogArea has three widgets: a label, a read-only Text wrapped to the "dao-link" property of work_model, and a select button. The button's listener calls selectLinkAction. That method builds a ClassPropertyDescriptor with the link class as super type and interface, opens a ClassSelectionCreateDialog, and writes the returned class name into the text field. The field is read-only, so this is the only way its value ever changes while the dialog is open.

The validation method checks that the name and the connector class are not null on the working copy, and then checks both against the parent's children. It never looks at the link. So a connector without a link is a legitimate state, and a new connector probably starts in it. The gap is that the dialog can move into the linked state but never back out. Suppose the field shows "SampleLink" and the user wants no link. The select dialog only offers classes, and Cancel on the outer dialog throws away the name, description and other edits along with it.

I want a clear action next to the select button on the link row. It sets the link field back to empty. It goes through the text field, the same way selectLinkAction does, rather than poking work_model directly. An existing comment says the connector select action works by replacing field text that is wrapped to a property. So the WidgetWrapper on txtLink probably pushes the new text into "dao-link" on work_model, and okPressed then copies getLink() to the original model as it does now. Keeping to that path means nothing new touches the original model outside okPressed. The class comment's promise about that stays true.

The grid is the awkward part. The composite is a three-column GridComposite, and its comment insists every row adds exactly three widgets. Adding a fourth widget to the link row would shift every following row. Widening the grid to four columns would need padding in every other row. I don't want to touch rows that have nothing to do with the link. So I put the select and clear buttons together in a small two-column GridComposite, built the same way as the outer one. That composite occupies the third cell of the link row, and the row still contributes exactly three widgets. I copy the background from the outer composite, as the outer one copies it from its parent. I also update the grid comment so it no longer claims the third cell is always a button or a padding label.

The clear button's listener uses the existing ControlSelectionListener pattern, built with txtLink, and casts ctrl back to Text. That matches the other three listeners. The action sets the text to empty and disables the button.

A clear button that is always enabled would look active on a connector that has no link, so its enabled state should track the field. I keep the button in a field next to resDescWrapper for the same reason that wrapper is a field: a later action has to reach it. In createDialogArea I enable it only when txtLink's text has non-zero length after the wrapper is attached. That relies on the wrapper filling the text from the model when it is constructed, which is probably so, since the read-only fields show their values on open. selectLinkAction re-evaluates the same condition after writing the chosen class. clearLinkAction simply disables it.

The resource description row has a similar one-way feel, but I leave it alone. Its wrapper is bound to the looked-up ResourceModel, not to work_model. Writing an empty string into that text would rename the shared description rather than detach it. Clearing it properly would also mean passing a value to setResourceDescriptionId that the code never passes today. That needs its own look at the model, so this change stays with the link.

The label needs a text. Nothing in the constants the file already uses names a clear action, so I add a constant in this class and use it for the button. The header comment currently says the select buttons' picker results go back into the fields or into work_model. I extend it to mention that the optional link can also be cleared.

There are edge cases. If the link field is already empty, the clear button is disabled, so clearing cannot fire needlessly. If the user selects a link and then clears it, the wrapper probably writes "" into "dao-link", and OK copies that empty link to the model. Whether the model then treats "" the same as no link, as isNull presumably does for the name, is worth checking in the model code. Validation does not change, because the link stays optional. Cancel still discards everything, clearing included, because only work_model was touched.

Two examples show the difference. A connector opened with link "SampleLink" currently shows the field filled, with only a select button beside it. After the change it also shows an enabled clear button. Pressing it empties the field, disables the button, and OK leaves the model with an empty link. A new connector with no link shows the clear button disabled. Choosing "SampleLink" through select enables it.

A test should pin down a few things. The link row still lines up with the other rows in the three-column layout. Clearing followed by OK leaves getModel().getLink() empty while the name and connector are untouched. Clearing followed by Cancel leaves the original link in place. The clear button's enabled state follows the field after opening, selecting and clearing.

@@ -2,7 +2,8 @@
  * Edits one connector description in a modal dialog, binding the fields to a working copy rather
  * than to the model passed in. createDialogArea ties each text field to a property of work_model
  * through WidgetWrapper, and the select buttons open class or resource-description pickers whose
- * results go back into those fields or into work_model. okPressed runs validation on the copy and
+ * results go back into those fields or into work_model. The optional DAO link can also be emptied
+ * again through a clear button beside its select button. okPressed runs validation on the copy and
  * checks it against the parent tree. Only if that passes does it copy the fields back to the
  * original model and close. Apart from okPressed, nothing here writes to the original model.
  */
@@ -54,6 +55,17 @@
 	 */
 	WidgetWrapper resDescWrapper = null;
 	
+	/**
+	 * Label of the button that empties the optional DAO link field.
+	 */
+	private static final String LINK_CLEAR_LABEL = "Clear"; //$NON-NLS-1$
+	
+	/**
+	 * Held in a field so selectLinkAction and clearLinkAction can keep it enabled only while the
+	 * link field holds a value.
+	 */
+	Button btnLinkClear = null;
+	
 	ParameterTableViewer paramViewer = null;
 	
 	/**
@@ -73,8 +85,9 @@
 	 */
 	protected Control createDialogArea(Composite parent) {
 		parent = (Composite) super.createDialogArea(parent);
-		// Three-column grid: each row is a label, a field, and then either a select button or an
-		// empty padding label, so every row must add exactly three widgets to keep alignment.
+		// Three-column grid: each row is a label, a field, and then a select button, a small
+		// composite holding select and clear buttons, or an empty padding label, so every row must
+		// add exactly three widgets to keep alignment.
 		Composite composite = new GridComposite( parent, 3, 0, 0);
 		composite.setBackground( parent.getBackground());
 		
@@ -123,11 +136,25 @@
 		}
 		new WidgetWrapper( txtLink, work_model, "dao-link");
 		
-		Button btnLink = new Button(composite, SWT.PUSH);
+		// The link is optional, so its select and clear buttons share the third cell in a
+		// two-column composite, keeping this row at three widgets.
+		Composite linkButtons = new GridComposite( composite, 2, 0, 0);
+		linkButtons.setBackground( composite.getBackground());
+		
+		Button btnLink = new Button(linkButtons, SWT.PUSH);
 		btnLink.setText(CoreConst.MB_SELECT);
 		btnLink.addSelectionListener( new ControlSelectionListener(txtLink){
 			public void widgetSelected(Object ctrl, SelectionEvent e) {
 				selectLinkAction((Text)ctrl);
+			}
+		});
+		
+		btnLinkClear = new Button(linkButtons, SWT.PUSH);
+		btnLinkClear.setText(LINK_CLEAR_LABEL);
+		btnLinkClear.setEnabled( txtLink.getText().length() > 0);
+		btnLinkClear.addSelectionListener( new ControlSelectionListener(txtLink){
+			public void widgetSelected(Object ctrl, SelectionEvent e) {
+				clearLinkAction((Text)ctrl);
 			}
 		});
 
@@ -211,6 +238,16 @@
 
 		ClassSelectionCreateDialog dialog = new ClassSelectionCreateDialog( getShell(), cpd);
 		text.setText( dialog.open( text.getText()));
+		btnLinkClear.setEnabled( text.getText().length() > 0);
+	}
+
+	/**
+	 * Empties the link field, which is wrapped to "dao-link", so the working copy ends up without a
+	 * link; the original model changes only if OK is pressed afterwards.
+	 */
+	protected void clearLinkAction(Text text) {
+		text.setText("");
+		btnLinkClear.setEnabled( false);
 	}
 
 	/**
